A gradient stop that is appended by repository color index keeps whatever color the index meant at that moment. If the repository later holds another color there, the gradient still paints the old one, and the only remedy is to rebuild it. Let an existing gradient pick up current repository colors on request, either for all its index-based stops or for one color index, and report whether anything changed. Stops given as plain colors, mid points and the array handed out must stay as they are. An index without a color keeps the stop's last one.

The gradient offers two ways to fill a stop: a ready Color, or an index into the repository. The documentation of the index overload says that the color registered at pColorIndex is bound to the mid point, which suggests a lasting relation. The body does something weaker. It calls mRepository.getColor(pColorIndex) once, passes the resulting Color to the other overload and lets the index go.

From then on the two kinds of stop are indistinguishable. The color array holds a Color in each filled slot, and nothing records that one of them was index 3 and the next a fixed white. Even a caller that knows the repository has changed has nothing to ask the gradient for, because the information needed to answer is gone by the time append returns.

This matters because gradients are kept. The repository builds them with a key and itself as the third constructor argument and holds them in a map, so one instance probably serves many paint calls. Whether colors are in fact replaced after the gradients are built still has to be checked in the repository, but a table looked up by index invites it, for instance when a theme adjusts a few base colors.

Take a gradient of size 2 filled with append(0f, 3) and append(1.0f, Color.WHITE), where index 3 is RGB 10, 20, 30. The color array is then (10, 20, 30) and white. Suppose index 3 becomes 200, 0, 0. Under the present lines the array still reads (10, 20, 30) and white, for as long as the gradient lives. With the new lines a call to refreshColors() turns the first entry into (200, 0, 0), leaves white alone and returns true; a second call finds nothing different and returns false.

The cure starts with remembering the index beside the color. I add an array parallel to the colors, allocated in both constructors. Its element type is Integer rather than int, so that null can say "this stop was given as a color". An int array would need a reserved number such as -1, and I have no ground to declare any int unusable as an index.

Resolving indexes inside getColors() on every call looks tempting, since painters would then always be current without anyone asking. I decide against it. That method is documented to return the live array, which callers may change, and at least one button painter takes the array from it directly. A getter that silently rewrites the array would undo such a change at an unpredictable moment. An explicit request keeps today's results for everybody who does not make it.

For the same reason the refresh writes into the existing array instead of replacing it. A painter that still holds the array sees the new color, and the identity of what getColors() returns never changes. The price is that an explicit refresh also overwrites a value that a caller has put into an index-based slot by hand. That is the sensible reading of the request, but it deserves a sentence in the getter's documentation, so I put one there.

There are two entry points because there are two natural occasions. After a theme switch everything may have moved, and refreshColors() walks all filled stops. After a single color is replaced, refreshColor(int) touches only the stops that use that index. In a gradient with stops on indexes 3 and 5, refreshColor(5) leaves the first stop alone even if index 3 has changed too. Both return a boolean, which lets a caller skip a repaint or keep a prepared image when nothing moved. The comparison uses Color.equals, so an equal color in a new instance does not count as a change.

A missing color needs a decision. append stores whatever getColor returns, null included, and I keep that. During a refresh, though, a null would replace a color that paints with one that probably makes the paint construction fail. So a null lookup leaves the stop as it is and counts as no change. The other direction works as one would hope: a stop that was null at append time, because its index had no color yet, is filled by a later refresh once there is one.

The overflow rule has to carry the index along. Once all stops are used, append replaces the last one. If the last stop came from index 5 and is then overwritten with a plain color, the remembered 5 must disappear, otherwise the next refresh would bring the old binding back over the color the caller chose. Conversely, overwriting a plain color by index must make the slot refreshable. Both follow if color, mid point and index are always written together.

That is why I move the storing into one private method which both overloads call, instead of letting the index overload delegate to the Color overload and then patch the index in afterwards. The two branches there differ only in the slot they write and in whether they advance mCurrent, so the slot can be computed once as the smaller of mCurrent and mSize - 1, with mCurrent set to the slot plus one. For size 2 and three appends the slots are 0, 1 and 1, and mCurrent ends at 2, exactly as with the branches. For size 0 the slot is -1 and the first array write throws, also as before.

Gradients built with only a size have a null repository. Their index overload still fails at the lookup, before anything is stored, so no index can ever be recorded in them. A refresh on such a gradient therefore finds no index-based stop, never reaches the repository and returns false. That is a better answer than an exception, because a caller may hold a mixture of both kinds and should be able to treat them alike. The text field painters use this kind with plain colors and notice nothing.

I do not add any notification from the repository to its gradients. Who calls the refresh, and when, belongs to the code that replaces colors; the gradient only has to make it possible. Nor do I add synchronization: the class has none in these places, and painting and theme changes probably both happen on the event dispatch thread. A caller that refreshes from elsewhere has to arrange that itself.

Tests should pin down the example above, including the second call returning false and the array being the same instance throughout. Further cases are refreshColor with a matching and a foreign index, a lookup that yields null after a valid color, an index stop overwritten by a plain color and then refreshed, and a repository-less gradient returning false. One more should append three colors to a gradient of size 2 and expect the first and the third, because the storing logic is rewritten and that rule must survive.

@@ -16,6 +16,12 @@
      * The colors of the gradient.
      */
     private final Color[] mColors;
+
+    /**
+     * The repository index each stop was appended with, parallel to the colors. The entry is null
+     * for a stop that was given as a plain color and for an unfilled slot.
+     */
+    private final Integer[] mColorIndexes;
 
     /**
      * The mid points of gradients in percent.
@@ -51,6 +57,7 @@
         mSize = pSize;
         mColors = new Color[pSize];
         mMidPoints = new float[pSize];
+        mColorIndexes = new Integer[pSize];
         mRepository = pRepository;
     }
     
@@ -68,6 +75,8 @@
         mSize = pSize;
         mColors = new Color[pSize];
         mMidPoints = new float[pSize];
+        // All entries stay null here, so refreshing never reaches for the missing repository.
+        mColorIndexes = new Integer[pSize];
         mRepository = null;
     }
 
@@ -81,7 +90,8 @@
     
     /**
      * Returns the live array, not a copy, so callers see and can change the stored stops; unfilled
-     * slots stay null (colors) and 0 (mid points).
+     * slots stay null (colors) and 0 (mid points). Refreshing writes into this same array and
+     * replaces whatever a caller has put into a stop that was appended by color index.
      */
     public Color[] getColors() {
         return mColors;
@@ -101,7 +111,8 @@
     
     /** 
      * Configure the gradient class. The color registered in the repository at pColorIndex
-     * is bound to the given mid point in this gradient.
+     * is bound to the given mid point in this gradient. It is looked up right away; if the
+     * repository changes later, refreshColors or refreshColor picks up the new color.
      * @param pMidPoint The gradient mid point
      * @param pColorIndex The index of the color in repository.
      * @return Returns itself for further configuration
@@ -110,7 +121,7 @@
         // Requires a repository, so this overload only works on gradients built with the
         // three-argument constructor.
         Color color = mRepository.getColor(pColorIndex);
-        return append(pMidPoint, color);
+        return appendStop(pMidPoint, color, Integer.valueOf(pColorIndex));
     }
 
     /**
@@ -121,19 +132,70 @@
      * @return Returns itself for further configuration
      */
     public GradientColor append(float pMidPoint, Color pColor){
+        return appendStop(pMidPoint, pColor, null);
+    }
+
+    /**
+     * Looks up the colors of all stops that were appended by color index again in the repository.
+     * Stops given as a plain color and all mid points are left alone.
+     * @return Returns true if at least one stop has a different color now
+     */
+    public boolean refreshColors(){
+        boolean changed = false;
+        for (int i = 0; i < mCurrent; i++){
+            if (mColorIndexes[i] != null && refreshStop(i)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as refreshColors, but only for the stops that were appended with the given color index.
+     * @param pColorIndex The index of the color in repository.
+     * @return Returns true if at least one stop has a different color now
+     */
+    public boolean refreshColor(int pColorIndex){
+        boolean changed = false;
+        for (int i = 0; i < mCurrent; i++){
+            Integer index = mColorIndexes[i];
+            if (index != null && index.intValue() == pColorIndex && refreshStop(i)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+	/*******************************************************************************************************************
+	 * PRIVATE METHODS
+	 ******************************************************************************************************************/
+
+    /**
+     * Looks up the color of a single stop again. The stop must have a color index.
+     */
+    private boolean refreshStop(int pStop){
+        Color color = mRepository.getColor(mColorIndexes[pStop].intValue());
+        // Without a color in the repository the stop keeps its last one and stays paintable.
+        if (color == null || color.equals(mColors[pStop])){
+            return false;
+        }
+        mColors[pStop] = color;
+        return true;
+    }
+
+    /**
+     * Stores color, mid point and color index (null for a plain color) together in the next stop.
+     */
+    private GradientColor appendStop(float pMidPoint, Color pColor, Integer pColorIndex){
         // Once all pSize stops are filled, further calls keep replacing the last stop instead of
         // growing. For example, size 2 with three appends keeps the first stop and the third one.
-        // With pSize 0 this branch indexes -1 and throws.
-        if (mCurrent >= mSize){
-            mColors[mSize - 1] = pColor;
-            mMidPoints[mSize - 1] = pMidPoint;
-        }
-        else{
-            mColors[mCurrent] = pColor;
-            mMidPoints[mCurrent] = pMidPoint;
-            // mCurrent never exceeds mSize, so it always counts the stops filled so far.
-            mCurrent = mCurrent + 1;
-        }
+        // With pSize 0 the stop is -1 and the first array access throws.
+        int stop = Math.min(mCurrent, mSize - 1);
+        mColors[stop] = pColor;
+        mMidPoints[stop] = pMidPoint;
+        mColorIndexes[stop] = pColorIndex;
+        // mCurrent never exceeds mSize, so it always counts the stops filled so far.
+        mCurrent = stop + 1;
         return this;
     }
 
